The rating helpers fail silently. When the rating page is opened in a specific store that has been uninstalled, disabled, or cannot show the page, nothing happens: no other store is tried and the caller is not told. The installed-market filter also counts disabled apps as usable. Rating should still reach the app's store page whenever any store on the device can show it. The caller should learn when no store could open it, so the user can be told instead of tapping a button that does nothing. Callers should also be able to pass stores in order of preference.

Today `launchAppDetail` builds a `market://details?id=` intent for `appPkg`. If a market package is given, it pins the intent to it with `setPackage` and calls `startActivity`. An `ActivityNotFoundException` is caught and only its stack trace is printed. The method returns `void`. That one path is both the happy path and the failure path, and the caller cannot tell them apart.

The rating flow is built on this. The mine screen asks for the installed markets, filters them, and then calls `launchAppDetail` with the hard-coded app package and its chosen market. Suppose the chosen market cannot handle the intent. It may have been uninstalled between the query and the tap, or a package name may have come from elsewhere. The pinned intent then resolves to nothing, the exception is swallowed, and the user sees no reaction. This happens even when another market on the device could have shown the page.

Take an example: `launchAppDetail(ctx, "com.selmemex.hxqclient", m)`, where `m` names a market that is no longer installed and one other store is present. Under the present lines, `startActivity` throws, the stack trace is printed, and nothing opens. Under the new lines, the pinned intent is resolved first. It resolves to nothing, so the unpinned intent is tried, the other store opens, and the method returns true. A second case has no market on the device and an empty `marketPkg`. Today `startActivity` throws and the error is logged. With the change, the resolve check fails up front, nothing is started, and the method returns false.

The filter has a smaller gap of the same kind. `getFilterInstallMarkets` treats a package as usable as soon as `getPackageInfo` succeeds, and that succeeds for a disabled app too. A disabled store cannot be launched, so keeping it in the list sets up exactly the silent failure described above. I want the filter to check `ApplicationInfo.enabled`. I'll move that check into a small private helper, which also absorbs the empty-name test the loop does now. In the mine screen's flow the input comes from `queryIntentActivities`, which probably already leaves out disabled components, so nothing changes there in practice. For any other list passed in, disabled entries now drop out. The order is kept, and duplicates are kept as before.

For the launch side, I resolve before starting instead of relying only on the exception. `resolveActivity(intent, 0)` returns null when no enabled activity matches, and that covers a pinned package that is missing or disabled in one check. When several markets match an unpinned intent, it returns the resolver entry, which is non-null, so the unpinned fallback still lets the system show its chooser as it does today. I keep the `ActivityNotFoundException` catch. The state can change between resolve and start, and then the method should still return false rather than crash.

I considered a second route. I could keep `launchAppDetail` as it is and have callers do the fallback themselves, with `getInstallAppMarkets` and a loop. But the intent construction is private to `ScoreUtils`, and every caller would repeat the same resolve-then-start dance. The job belongs in this class, next to `marketIntent`.

The preference list needs a public entry point, because a caller with a ranked list of stores should not have to call the single-market method in a loop and guess which call opened something. I add one method that takes `appPkg` and a list of market packages. It tries each non-empty entry in order, pinned, and falls back to the unpinned intent. It returns whether a page was opened. A null or empty list goes straight to the unpinned intent, so it behaves like an unpinned call.

I cannot make this an overload named `launchAppDetail` with a `List<String>` third parameter. A call such as `launchAppDetail(ctx, pkg, null)` would become ambiguous between `String` and `List<String>` and stop compiling. That is a real risk because the mine screen passes a variable whose value may well be null. So the new method gets its own name. The existing `launchAppDetail(Context, String, String)` delegates to it, with a single-element list when a market is given and an empty list otherwise. That needs `java.util.Collections`, so the import list grows by one line. I'll write `Collections.<String>emptyList()` explicitly so that the conditional expression types cleanly as `List<String>`.

Changing `launchAppDetail` from `void` to `boolean` is source compatible. Existing call sites use it as a statement and keep compiling, and they simply ignore the result until someone wants to show a message. The parameters and the method name stay as they are. The intent itself does not change either: the same `market://details?id=` URI and the same `FLAG_ACTIVITY_NEW_TASK` come from `marketIntent`. Whatever a store does with the link is therefore unaffected.

The behavioural difference a caller will notice is the fallback. When a named market cannot open the page, another store or the chooser now appears instead of nothing. That is the point of the task, but it should be stated, because a caller that deliberately wanted "this store or nothing" no longer gets that. I don't think any caller wants it; the rating button exists to get the user to a store page. The other visible difference is the return value, and the disabled-package filtering described above.

There are several edge cases. Empty or null entries inside the preference list are skipped, not pinned, because `setPackage` with an empty name is meaningless. If every entry fails and no market exists at all, the result is false and nothing is logged, because nothing was attempted past the resolve check. A context that is not an activity still works, since the intent already carries `FLAG_ACTIVITY_NEW_TASK`. `getInstallAppMarkets` keeps its query and de-duplication as they are.

The class comment at the top and the `ScoreUtils` comment both describe the rating helpers. I'll extend them so they say that a launch falls back to any market and reports whether a page opened. The `getFilterInstallMarkets` comment changes from "installed now" to "installed and enabled now". The `launchAppDetail` comment gains the fallback and the meaning of the return value. Without these, the comments would describe the old silent behaviour.

A test should pin down the following, with a mocked `PackageManager` and context. A pinned market that resolves is started pinned and the result is true. A pinned market that does not resolve falls back to the unpinned intent. With no resolvable activity at all, `startActivity` is never called and the result is false. An exception thrown from `startActivity` after a successful resolve yields false. For the preference list, the first resolvable entry wins over later ones, and empty entries are never pinned. For the filter, a disabled package is dropped, a missing one is dropped, and the order of the others is preserved.

@@ -11,11 +11,13 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Small app helpers: toast, dp conversion, number text trimming, manifest meta-data, and the
- * app-store rating helpers of ScoreUtils.
+ * app-store rating helpers of ScoreUtils, which fall back to any market and report whether a
+ * store page was opened.
  */
 public class AppUtil {
 
@@ -57,7 +59,9 @@
     }
 
     /**
-     * App-store helpers for the five-star rating.
+     * App-store helpers for the five-star rating. A store page is opened in the requested market
+     * when that market can show it, otherwise in any market that can; the launch methods tell
+     * whether a page was opened at all, so the caller can tell the user when there is no market.
      */
     public static class ScoreUtils {
 
@@ -65,6 +69,39 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
+        }
+
+        /**
+         * Starts intent when some enabled activity can handle it; false when none can or the
+         * start fails.
+         */
+        private static boolean startIfResolvable(Context context, Intent intent) {
+            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                return false;
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Whether pkg is installed and not disabled.
+         */
+        private static boolean isEnabledPackage(PackageManager pm, String pkg) {
+            if (TextUtils.isEmpty(pkg)) {
+                return false;
+            }
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+                return info.enabled;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed
+                return false;
+            }
         }
 
         /**
@@ -85,7 +122,7 @@
         }
 
         /**
-         * Those of pkgs that are installed now, in the same order.
+         * Those of pkgs that are installed and enabled now, in the same order.
          */
         public static ArrayList<String> getFilterInstallMarkets(Context context, ArrayList<String> pkgs) {
             ArrayList<String> result = new ArrayList<>();
@@ -94,31 +131,41 @@
             }
             PackageManager pm = context.getPackageManager();
             for (String pkg : pkgs) {
-                try {
-                    if (!TextUtils.isEmpty(pkg)) {
-                        pm.getPackageInfo(pkg, 0);
-                        result.add(pkg);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not installed
+                if (isEnabledPackage(pm, pkg)) {
+                    result.add(pkg);
                 }
             }
             return result;
         }
 
         /**
-         * Opens appPkg's store page, in marketPkg when one is given.
+         * Opens appPkg's store page, in marketPkg when one is given and it can show the page,
+         * otherwise in any market that can. Returns false when no market opened the page.
          */
-        public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
-            Intent intent = marketIntent(appPkg);
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
+        public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
+            List<String> markets = TextUtils.isEmpty(marketPkg)
+                    ? Collections.<String>emptyList() : Collections.singletonList(marketPkg);
+            return launchAppDetailInMarkets(context, appPkg, markets);
+        }
+
+        /**
+         * Opens appPkg's store page in the first of marketPkgs that can show it, or in any market
+         * when none of them can. Returns false when no market opened the page.
+         */
+        public static boolean launchAppDetailInMarkets(Context context, String appPkg, List<String> marketPkgs) {
+            if (marketPkgs != null) {
+                for (String marketPkg : marketPkgs) {
+                    if (TextUtils.isEmpty(marketPkg)) {
+                        continue;
+                    }
+                    Intent intent = marketIntent(appPkg);
+                    intent.setPackage(marketPkg);
+                    if (startIfResolvable(context, intent)) {
+                        return true;
+                    }
+                }
             }
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            return startIfResolvable(context, marketIntent(appPkg));
         }
     }
 }
